The start-up merge between the saved-accounts file and the preferences copy damages the list whenever the two copies differ. Every account from the preferences copy is re-added through the normal "add" path. This overwrites newer tokens the file already holds with possibly stale ones, and it moves those accounts to the end, so the wrong account is offered as the most recent login. The merge also never runs when the file text is null.

The merge should only bring back accounts missing from the file, leave existing entries and their order alone, and leave both stores identical.

At construction, `initAccount` reads the file and the `SharedPreferences` copy. If the preferences text is non-empty and differs from the file text, it parses the preferences copy and calls `addAccount` once per entry. `addAccount` re-reads the list, preferring the file. It removes a same-name entry, appends the new account and rewrites both stores. "Re-add" therefore means "replace and promote to most recent".

The two copies can drift because `accountList2Json` stores the preferences with `apply`, which is asynchronous. The file save follows synchronously. If the process dies in between, the preferences hold the older list. In that situation the merge treats the older copy as authoritative for every name it contains.

Here is a concrete case. The file holds a with token T2, then b, and the preferences hold a with token T1, then c. Today the first call turns the file into b then a(T1), and the second into b, a(T1), c. a's newer token is replaced by the stale T1. `getRecentlyLoginAccount` now returns c, although b was the last login. Under the new logic, only c is missing from the file, so c is put in front, giving c, a(T2), b. a keeps T2, and b stays the most recent. Both stores are then written with that list once.

A second weakness is `account_file.equals(account_sp)`. If `FileUtils.readFile` returns null for a missing file, which it probably does, this throws. The catch only logs, so the file is never restored and the mismatch is detected again on every start. I switch to `TextUtils.equals`, which accepts null. Then the missing-file case flows through `getAccountsList`. That method already falls back to the preferences when the file text is empty, so the merged list equals the preferences list, nothing is added, and the file is rewritten from it.

I considered keeping `addAccount` and skipping names already present in the file. That still appends every missing account to the end, so a recovered old account would outrank the file's real latest login. It also writes both stores once per account. Building the merged list directly is simpler. Missing accounts go in front, in their preferences order, because they are the ones the file lost and have no claim to recency. One call to `accountList2Json` plus one `saveFile` then writes the merged list. The file is the base of that list, so the same file-first rule that `getAccountsList` applies everywhere else is respected.

Name matching uses a small private helper with the same rule as `addAccount` and `removeAccount`: a non-empty name that is equal. Preference entries with an empty name are not merged. Today every start with differing texts appends such entries again, because saved empty names never match, so they would only pile up. The helper also checks the accounts already collected, so a duplicated name inside the preferences copy is brought back only once. If `getAccountsList` returns null because reading or parsing threw, the merge stops without writing, rather than risking an overwrite of both stores with a partial list. The outer catch still logs any other exception, including a failed Activity cast.

Nothing public changes: `addAccount`, `removeAccount`, `getAccountsList` and `getRecentlyLoginAccount` keep their signatures and behaviour. The stored JSON shape is unchanged. Comments that describe the merge as one `addAccount` call per account become false, so I rewrite the class comment and the `initAccount` doc to describe the new rule.

A test should seed the file with a(T2), b and the preferences with a(T1), c, then reset the singleton. It should assert that the list is c, a, b, that a's token is T2, and that `getRecentlyLoginAccount` returns b. A second case should leave the file empty with the preferences populated, and check that both stores end up with the preferences accounts in their original order.

@@ -4,7 +4,8 @@
  * FileUtils and a SharedPreferences entry. Reads prefer the file and fall back to the preferences.
  * Writes go through accountList2Json, which updates the preferences, after which the caller saves
  * the same string to the file. When the singleton is created, accounts held only in the
- * preferences copy are merged back in, one addAccount call each.
+ * preferences copy are merged back in ahead of the file's accounts, and both stores are then
+ * rewritten once with the merged list.
  */
 package com.eldenix.sdk.manager;
 
@@ -54,23 +55,36 @@
         initAccount();
     }
     /**
-     * When the preferences copy is non-empty and its text differs from the file, every account in
-     * it is re-added. addAccount replaces a same-name entry and rewrites both stores, so after the
-     * merge the stores hold the same text. Any exception, including a failed Activity cast, is
-     * only logged.
+     * When the preferences copy is non-empty and its text differs from the file, accounts whose
+     * name appears only in the preferences copy are put in front of the file's accounts, keeping
+     * their order, so they count as older logins. Accounts the file already holds keep their token
+     * and position. The merged list is written to both stores once, so afterwards they hold the
+     * same text. Preference entries with an empty name are not merged. Any exception, including a
+     * failed Activity cast, is only logged.
      */
     private void initAccount(){
         try {
             Logger.i("[AccountManager] 检测账号是否需要合并");
-            String account_file = FileUtils.readFile((Activity) SdkAppManager.getInstance().getContext(), NAME_ACCOUNT_FILE);
-            String account_sp = getAccountPreferences(SdkAppManager.getInstance().getContext()).getString(NAME_ACCOUNT_SP_KEY, "");
-            if (!TextUtils.isEmpty(account_sp) && !account_file.equals(account_sp)){
+            Context context = SdkAppManager.getInstance().getContext();
+            String account_file = FileUtils.readFile((Activity) context, NAME_ACCOUNT_FILE);
+            String account_sp = getAccountPreferences(context).getString(NAME_ACCOUNT_SP_KEY, "");
+            if (!TextUtils.isEmpty(account_sp) && !TextUtils.equals(account_file, account_sp)){
                 Logger.i("[AccountManager] 检测到异账号，合并处理中");
-                List<Account> account_sp_list = parseAccountJson2List(account_sp);
-                for (Account account : account_sp_list) {
-                    addAccount(SdkAppManager.getInstance().getContext(), account);
-
-                }
+                List<Account> merged_list = getAccountsList(context);
+                if (merged_list == null) {
+                    return;
+                }
+                List<Account> sp_only_list = new ArrayList<Account>();
+                for (Account account : parseAccountJson2List(account_sp)) {
+                    if (!TextUtils.isEmpty(account.getName())
+                            && !containsAccountName(merged_list, account.getName())
+                            && !containsAccountName(sp_only_list, account.getName())) {
+                        sp_only_list.add(account);
+                    }
+                }
+                merged_list.addAll(0, sp_only_list);
+                String newAccountList = accountList2Json(context, merged_list);
+                FileUtils.saveFile((Activity) context, NAME_ACCOUNT_FILE, newAccountList);
             }
         } catch (Exception e){
             Logger.e("[AccountManager] 检测到异账号，合并异常！！！ 请注意检查log");
@@ -190,6 +204,19 @@
         }
     }
 
+    /**
+     * True when an entry in the list has exactly the given non-empty name, the same match that
+     * addAccount and removeAccount use.
+     */
+    private boolean containsAccountName(List<Account> accounts, String name) {
+        for (Account account : accounts) {
+            if (!TextUtils.isEmpty(account.getName()) && account.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private SharedPreferences getAccountPreferences(Context context) {
         return context.getSharedPreferences(NAME_ACCOUNT_FILE, Context.MODE_PRIVATE);
     }
